Server owners can only write each chat message as a single YAML string. If they write a message such as `click-hint` or `cooldown` as a YAML list, so that it shows on several chat lines, it is not read line by line. If they put a line break inside a quoted string instead, only the first line carries the plugin prefix and the following lines appear bare. Messages should allow a YAML list of lines, and every line sent to a player should start with the configured prefix, with placeholders and colors working on each line.

Today `get` reads a key with `cfg.getString(key)`. If that gives null it calls `fallback.getString(key, "&cMissing: " + key)`. Then it replaces the `{name}` placeholders from the pairs and translates `&` codes. `getString` always returns one value. If a language file holds a list under a key, nothing reads it as separate lines. Bukkit probably just stringifies the list, so the player sees the list syntax. `send` then makes one `sendMessage` call with `get("prefix")` in front.

A common YAML trick is a double-quoted string with `\n` in it. Take `"&aLine one\n&aLine two"`. The client breaks it into two chat lines, but the prefix is written only once, in front of the first line. A message written as a list, such as `- "&aLine one"` and `- "&aLine two"`, does not show as two lines at all.

I want one small private reader that takes a configuration and a key. If `isList(key)` is true, it returns `String.join("\n", c.getStringList(key))`. Otherwise it returns `c.getString(key)`, which is null when the key is absent. `get` then asks `cfg` through this reader, then `fallback`, and only then uses the red missing-key text. That keeps the lookup order the header comment describes. It also keeps the old results for plain strings: `getString(key)` and `getString(key, def)` agree whenever the key exists. Placeholders and color codes still run once over the joined text. So `{time}` in the second line of a list is filled the same way as in a single string. `get` keeps returning one string, so `sendTitle(mover, Msg.get("title-main", ...), Msg.get("title-sub"))` still gets a string. For a list there it would simply contain a newline.

In `send` I split the text from `get(key, pairs)` on `"\n"` and send each piece with the prefix in front. I compute the prefix once before the loop. I considered having `get` return several strings, or adding a separate list getter. But `get` already has callers that expect one string. Every send call in the program goes through `send(to, key, pairs)`, so splitting at send time covers lists and embedded newlines alike, and no caller has to change.

Edge cases. A single-line message has no newline, so the split gives one piece and behavior is exactly as today. Example: `Msg.send(p, "cooldown", "time", "7")` with `"&cWait {time}s"` still sends one message, the prefix followed by a red "Wait 7s". An empty string splits into one empty piece, so the prefix alone is still sent, as today. An empty list joins to "" and behaves the same. Plain `split` drops trailing empty strings, so a trailing newline does not add a bare prefix line, while blank lines in the middle are kept. Colors are translated before the split, so each line keeps its own section codes. But a color set on line one does not carry into line two, because each is a separate chat message. Owners must repeat `&` codes per line, and that matches how the prefix resets color anyway. If someone makes the prefix itself a list, it joins with a newline inside each sent line. That is odd but harmless, and I am not special-casing it.

Under the present code, a list value `["&aA {player}", "&aB"]` with player Steve shows no proper lines. Under the new code it sends two messages: the prefix plus a green "A Steve", and the prefix plus a green "B". The double-quoted `"x\ny"` form now gives the prefix before both "x" and "y" instead of only before "x".

Besides `get` and `send`, the header comment describing `get` and `send` needs a sentence on lists and on the prefix applying per line, so it stays true. A test should pin down several things. A plain string sends exactly one message. A two-item list sends two prefixed messages with placeholders filled in both. A missing key still yields the "Missing: key" text. A key present only in the fallback as a list still joins correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen language file into cfg and the bundled English file into fallback, then builds
  * chat text by key. get looks in cfg, then fallback, then uses a red "Missing: key" text, fills
- * {name} placeholders and turns & codes into colors. send puts the "prefix" message in front. load
- * must run before get or send, because both static configs start null.
+ * {name} placeholders and turns & codes into colors. A message written as a YAML list is joined
+ * into lines. send puts the "prefix" message in front of every line, sending each as its own chat
+ * message. load must run before get or send, because both static configs start null.
  */
 package com.elvotra.ctpa;
 
@@ -43,8 +44,9 @@
 
     /** get raw string by key with {placeholder} substitution */
     public static String get(String key, String... pairs) {
-        String s = cfg.getString(key);
-        if (s == null) s = fallback.getString(key, "&cMissing: " + key);
+        String s = read(cfg, key);
+        if (s == null) s = read(fallback, key);
+        if (s == null) s = "&cMissing: " + key;
         // Arguments are read as name/value pairs, and a trailing odd name is ignored. For example,
         // get("cooldown", "time", "7") replaces {time} with 7.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -53,7 +55,17 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    /** Reads one key, joining a YAML list into lines; null when the key is absent. */
+    private static String read(FileConfiguration c, String key) {
+        if (c.isList(key)) return String.join("\n", c.getStringList(key));
+        return c.getString(key);
+    }
+
     public static void send(CommandSender to, String key, String... pairs) {
-        to.sendMessage(get("prefix") + get(key, pairs));
+        String prefix = get("prefix");
+        // Each line gets the prefix; colors are already translated, so codes stay per line.
+        for (String line : get(key, pairs).split("\n")) {
+            to.sendMessage(prefix + line);
+        }
     }
 }
